The message tools page can only look at or drop one cache hash at a time. To find out where a number such as "email" is cached, someone has to query the channel, type and template caches one after another. To flush a number they must clear each of the three separately. That is slow, and when one of the three is forgotten, stale data stays behind. We want one call that reads a number from all three message caches and shows which of them actually hold data. We also want one call that clears the number from all three. The single-kind operations must keep behaving exactly as they do now.

Today every public cache method in the class is a thin wrapper. It picks one of MsgServiceCache.CHANNEL, MsgServiceCache.TYPE or MsgServiceCache.TEMPLATE and hands it, with the number, to queryCacheData or clearCacheData. queryCacheData trims the number and returns a two-entry map. "key" holds the hash and field joined by a comma, and "value" holds whatever MsgServiceCacheHelper.getCache returns, which the comment says is null when nothing is cached. clearCacheData skips a blank number, and otherwise deletes the trimmed field and logs one line.

The tools plugin calls each of the three query methods and each of the three clear methods with the same msgNumber, depending on what the user picked. So the building blocks are there, but "all three" is not offered. The question "is this number cached anywhere, and where?" has no answer short of three separate calls, one per hash. The same number can plausibly exist as a channel, a type and a template at once. A partial flush is therefore an easy mistake.

I want the set of kinds named once in the class, so the all-kinds operations cannot drift from the single-kind ones. I plan to hold a small ordered map from a readable kind name ("channel", "type", "template") to the cache hash key, filled in a static block. I use LinkedHashMap so that results come back in a fixed, predictable order: channel, then type, then template. That order matches the order of the existing methods. The kind names become keys that callers read, so they need to be plain and stable. I keep them as private constants and document them in the class comment, because that is where a caller learns what to look up.

One alternative the code suggests is to have the all-kinds method call the three public query methods and merge their results by hand. That duplicates the list of kinds in two more places, inside the query-all and clear-all methods. A new kind would then need edits in several spots. Looping over the one map and calling the existing private helpers keeps a single source of truth. It also means each entry is built exactly as the single-kind call builds it. Another alternative is to make the private helpers public with a kind parameter. But the private queryCacheData(String, String) already has the same signature as any public (kind, number) overload would. That invites confusion between a kind name and a hash key, so I leave the helpers private.

The query-all method returns a map from kind name to the same two-entry map that the single-kind method returns. The tools page can render each entry the way it renders a single result now. On top of it I add a method that lists the kinds whose "value" is not null. That answers "where is it cached" directly. It relies only on the documented contract that "value" is null when nothing is cached. I deliberately do not treat an empty string as absent. An empty cached text is still something cached, and I would rather show it than hide it.

The clear-all method loops over the hash keys and calls clearCacheData for each. This keeps the existing blank check: a null or blank number still deletes nothing and logs nothing, now for all three kinds at once. A real number produces the same three log lines the three separate calls would, one per hash, so the log still shows exactly which hashes were touched. I do not add a summary log line, because the per-hash lines already say everything.

Edge cases come next. queryCacheData calls number.trim() with no guard, so a null number throws a NullPointerException for the single-kind queries. Because the query-all method goes through the same helper, it throws the same exception on the first kind, and so does the cached-kinds method. I keep that consistent rather than quietly guarding only the new path; the comment in queryCacheData already states that the number must not be null. A blank number such as "  " trims to an empty field. It is queried in each hash just as a single-kind call would query it, and probably yields null values and an empty list of cached kinds.

Take " email" where only the channel hash holds data. A single channel query today returns key MsgServiceCache.CHANNEL followed by ",email", with the cached text as value. The new query-all call returns three entries in order. "channel" maps to that same pair. "type" maps to MsgServiceCache.TYPE followed by ",email" with a null value. "template" maps to MsgServiceCache.TEMPLATE followed by ",email" with a null value. The cached-kinds call returns a list holding just "channel".

For clearing, take "sms ". Today the user has to run three clear calls, each deleting field "sms" from one hash. The clear-all call deletes "sms" from CHANNEL, TYPE and TEMPLATE in that order and logs three lines. With "   " it returns at once for every kind, exactly as each single call does now.

Nothing that exists changes. The six public single-kind methods keep their signatures and bodies, so everything the tools plugin does today compiles and behaves the same. getCheckRightAppId is untouched. The only new import needs are LinkedHashMap, plus ArrayList and List for the cached-kinds result.

The comments need care. The header comment says the public methods only pick one cache hash (CHANNEL, TYPE or TEMPLATE). That is no longer the whole story, so I extend it to say the all-kinds methods pass every hash, in that order, to the same two helpers. The class Javadoc gains a paragraph naming the three kind keys and the order of the results.

A test should pin down the following. The query-all result has exactly the three kind keys, in channel, type, template order. Each entry equals what the corresponding single-kind query returns for the same number, including trimming. The cached-kinds list contains exactly the kinds with a non-null value. Clear-all with a blank or null number deletes nothing. Clear-all with " email" deletes the trimmed field from all three hashes. A null number passed to query-all throws, just as the single-kind query does.

@@ -2,11 +2,15 @@
  * Static helpers that read or delete one field of the platform's message cache, where the field is
  * the trimmed number of a channel, type or template. They also find which business application a
  * form's entity belongs to. The public methods only pick the cache hash (CHANNEL, TYPE or
- * TEMPLATE) and pass it to the two private helpers.
+ * TEMPLATE) and pass it to the two private helpers; the all-kinds methods pass every hash, in
+ * that order, to the same helpers.
  */
 package kd.bos.workflow.message.service.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +29,9 @@
  * <p>
  * Each kind is one hash of the platform's message cache (MsgServiceCache.CHANNEL, TYPE, TEMPLATE),
  * the field being the number.
+ * <p>
+ * The all-kinds methods name each kind "channel", "type" or "template" and always handle them in
+ * that order.
  */
 public class MessageCacheUtils {
 
@@ -32,6 +39,19 @@
 
     private static final String KEY = "key";
     private static final String VALUE = "value";
+
+    private static final String KIND_CHANNEL = "channel";
+    private static final String KIND_TYPE = "type";
+    private static final String KIND_TEMPLATE = "template";
+
+    /** Kind name to cache hash, in the order the all-kinds methods handle them. */
+    private static final Map<String, String> CACHE_KEYS = new LinkedHashMap<>(4);
+
+    static {
+        CACHE_KEYS.put(KIND_CHANNEL, MsgServiceCache.CHANNEL);
+        CACHE_KEYS.put(KIND_TYPE, MsgServiceCache.TYPE);
+        CACHE_KEYS.put(KIND_TEMPLATE, MsgServiceCache.TEMPLATE);
+    }
 
     private MessageCacheUtils() {
     }
@@ -48,6 +68,32 @@
         return queryCacheData(MsgServiceCache.TEMPLATE, number);
     }
 
+    /**
+     * The number looked up in every message cache: kind name ("channel", "type", "template") to the
+     * same "key"/"value" map the single-kind query gives. The number must not be null.
+     */
+    public static Map<String, Map<String, Object>> queryAllCacheData(String number) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>(4);
+        for (Map.Entry<String, String> entry : CACHE_KEYS.entrySet()) {
+            results.put(entry.getKey(), queryCacheData(entry.getValue(), number));
+        }
+        return results;
+    }
+
+    /**
+     * The kind names whose cache holds a value for the number, in channel, type, template order;
+     * empty when none does. The number must not be null.
+     */
+    public static List<String> findCachedKinds(String number) {
+        List<String> kinds = new ArrayList<>(CACHE_KEYS.size());
+        for (Map.Entry<String, Map<String, Object>> entry : queryAllCacheData(number).entrySet()) {
+            if (entry.getValue().get(VALUE) != null) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
     public static void clearMessageChannelCache(String number) {
         clearCacheData(MsgServiceCache.CHANNEL, number);
     }
@@ -58,6 +104,16 @@
 
     public static void clearMessageTemplateCache(String number) {
         clearCacheData(MsgServiceCache.TEMPLATE, number);
+    }
+
+    /**
+     * Deletes the number from the channel, type and template caches, in that order. A null or blank
+     * number deletes nothing in any of them.
+     */
+    public static void clearAllMessageCache(String number) {
+        for (String cacheKey : CACHE_KEYS.values()) {
+            clearCacheData(cacheKey, number);
+        }
     }
 
     /**
